When a mask caption is converted for a dynamic template, its font is matched only by the old font name. The old caption's font file is never consulted. The name also matches a template file path only when that path has exactly a "fonts/" folder and a ".ttf" ending. Fonts stored as .otf files, or under another folder, therefore fall back silently to the template's first font, and the converted caption looks different from the original. Conversion should also recognise the same font by its file and by its bare base name. Every case that matches correctly today must keep its current result.

The converting constructor of DynamicCaption asks DynamicProductManager for the template's font items. It walks them once and picks the first item that passes one of three tests against oldCaption.fontName. The first test compares the item's name. The second compares the item's full file path. The third compares the file path after the literal "fonts/" and ".ttf" pieces are removed. If nothing passes, fonts.get(0) stays in defaultFont, and its name and path are written into the JSON. The old caption's fontFile is used only in the else branch, when the template offers no fonts at all.

That leaves clear gaps. Suppose the old caption carries fontName "Roboto-Bold" and fontFile "fonts/Roboto-Bold.otf", and the template offers Lato at "fonts/Lato.ttf" followed by "Roboto Bold" at "fonts/Roboto-Bold.otf". The third test turns the second path into "Roboto-Bold.otf", which does not equal "Roboto-Bold". Nothing compares the two identical file paths. The caption ends up with Lato. A second case: old fontName "Arial" against a path "assets/fonts/Arial.ttf" becomes "assets/Arial" after the replacements, so it fails too and falls back to the first font. In both cases the template really offers the font, and the conversion throws it away.

What I want is for the conversion to keep recognising the same font when the template stores it under a different folder, with a .otf ending, or under a display name that differs from the file name. The old caption's font file should count as evidence as well. This is a behaviour the file owns: only this constructor knows both the mask-layer caption and the template's font list.

The main constraint is that any caption resolving to a specific font today must still resolve to that same font. If I simply widened the three tests inside the existing loop, an earlier template font could start matching loosely. It would then win over a later font that matches exactly today. For instance, with a list holding "fonts/Arial.otf" first and a font actually named "Arial" second, a loosened single pass would pick the first entry, while today's code picks the second. So I keep the existing three tests as the first pass, unchanged and in the same order. Only when that pass finds nothing do the new comparisons run.

The second pass compares the old caption's fontFile with each template file path, ignoring case. A file path is the most specific identifier either side has, so it goes ahead of any name-based guessing. If that also fails, a third pass reduces every candidate string to a base name and compares those. The candidates are the template font's name, its file path, the old font name and the old font file. Any pairing of a template base name with either old base name counts as a match.

The base name strips everything up to the last slash, trims whitespace, and removes a trailing ".ttf" or ".otf" in any letter case. I deliberately do not strip everything after the last dot. Font display names can contain dots, such as a version number, and cutting at the last dot would create false matches between unrelated fonts. I use String.regionMatches with ignoreCase so that no Locale import is needed. When the string is shorter than four characters, the offset goes negative and regionMatches simply returns false, so short names pass through untouched. An empty result becomes null so that empty names never match each other.

I put the matching in a private static helper that takes the font list and the two old strings and returns the matched item or null. The constructor keeps its own fallback to fonts.get(0). That keeps the constructor readable, and the existing comment about always getting a font the template offers stays true after a small rewording. The else branch for a template with no fonts is untouched, so the old name and file are still copied straight through there.

Tracing the examples through the new code: in the Roboto case, the first pass fails exactly as it does today. The second pass then finds that "fonts/Roboto-Bold.otf" equals the old fontFile ignoring case. The caption gets name "Roboto Bold" and path "fonts/Roboto-Bold.otf" instead of Lato. In the Arial case there is no old file, so the second pass is skipped. The third pass reduces "assets/fonts/Arial.ttf" to "Arial", which equals the old name's base "Arial", and that font is chosen. For a caption whose name already matched by the item's name, the first pass returns the same item it returns today, and the later passes never run.

On edge cases: a null old fontName behaves as it does today in the first pass, because equalsIgnoreCase(null) returns false. A null fontFile skips the file-path pass. When both old base names are null, the helper returns null straight away, and the constructor falls back to the first template font as before. Template fonts with a null name or path are guarded in each pass, in the same way the existing tests null-check each value before using it.

The bounded extension stripping has a cost. A font stored as ".woff", or with another ending, keeps that ending in its base name, so it never matches an old name that lacks the ending. I accept that, because the template and mask code only ever deal with .ttf in what I can see here, and .otf is the obvious companion. The list is easy to extend later if another format appears.

Nothing about the stored format changes. The JSON still receives the same fontName and fontFile keys through setFontName and setFontFile, and parcelling and copyCaption are unaffected. Callers that build DynamicCaption from a mask caption and a template use the same constructor signature, and DynamicItem does this in two places. They get a better font choice only where today they got the first-font fallback. The JSON constructor and the parcel constructor are untouched.

The file's header comment says that conversion maps the old font onto one of the template's fonts, and the constructor's Javadoc speaks only of the null case. I extend both so that the lookup order is documented next to the code. The header stays accurate that way. The inline comment inside the matching condition about operator precedence moves into the helper along with the condition itself, so it keeps describing the code it sits next to.

A test should pin down four things. The first is the precedence case: an exact name match later in the list must beat a looser base-name match earlier in the list. The second is the file-path case with a .otf file, using the Roboto example. The third is the folder case, using the Arial example with the "assets/fonts/" prefix. The fourth is that an unmatched font still yields fonts.get(0). A small unit test on the base-name reduction should also check that "Open Sans 1.5" keeps its dot and digit, that "ARIAL.TTF" becomes "ARIAL", and that a blank string becomes null.

@@ -2,8 +2,9 @@
  * Holds one editable text caption of a dynamic product item, with its settings kept in the JSON
  * object of the base caption class. A caption is built from JSON, from a parcel, or by converting
  * a mask-layer caption of a template layout. Conversion maps the old font onto one of the
- * template's fonts. Parcelling writes only the JSON text, so copyCaption restores the owning item
- * after the parcel round trip.
+ * template's fonts: exact matches on the old font name come first, then the old font file, then
+ * base names that ignore folders and .ttf/.otf endings. Parcelling writes only the JSON text, so
+ * copyCaption restores the owning item after the parcel round trip.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * Converts a mask-layer caption into JSON-backed settings; with a null old caption the result
-     * holds only an empty JSON object.
+     * holds only an empty JSON object. The font is looked up among the template's fonts by the
+     * old font name, then by the old font file, then by base names; see findMatchingFont.
      */
     public DynamicCaption(MaskCaption2 oldCaption, DynamicTemplate dynamicTemplate) {
         json = new JSONObject();
@@ -57,20 +59,10 @@
                 setType(MDBaseCaption.CaptionType.fromString(oldCaption.type));
                 List<BaseTemplateItem> fonts = DynamicProductManager.getInstance().getBaseTemplateItems(dynamicTemplate);
                 if (fonts != null && fonts.size() > 0) {
-                    BaseTemplateItem defaultFont = fonts.get(0);
-                    for (BaseTemplateItem font : fonts) {
-                        // Since && binds tighter than ||, each test null-checks its own value;
-                        // e.g. old font name "Arial" matches file path "fonts/Arial.ttf" through
-                        // the third test.
-                        if (font.getName() != null && font.getName().equalsIgnoreCase(oldCaption.fontName)
-                                || font.getFilePath() != null && font.getFilePath().equalsIgnoreCase(oldCaption.fontName) ||
-                                font.getFilePath() != null && font.getFilePath().replace("fonts/", "").replace(".ttf", "").equalsIgnoreCase(oldCaption.fontName)) {
-                            defaultFont = font;
-                            break;
-                        }
-                    }
-                    // When no font matched, the first template font is used, so the caption always
-                    // gets a font the template offers.
+                    BaseTemplateItem matchedFont = findMatchingFont(fonts, oldCaption.fontName, oldCaption.fontFile);
+                    // When no font matched by name, file or base name, the first template font is
+                    // used, so the caption always gets a font the template offers.
+                    BaseTemplateItem defaultFont = matchedFont != null ? matchedFont : fonts.get(0);
                     setFontName(defaultFont.getName());
                     setFontFile(defaultFont.getFilePath());
                 } else {
@@ -103,6 +95,70 @@
 
     public void setDynamicItem(DynamicItem item) {
         this.item = item;
+    }
+
+    /**
+     * Picks the template font for an old caption, or returns null when none matches. The exact
+     * tests on the old font name run first and keep their order, so a font they find always wins.
+     * Only then is the old font file compared with the template file paths, and finally the base
+     * names of all of them, which ignore folders and .ttf/.otf endings.
+     */
+    private static BaseTemplateItem findMatchingFont(List<BaseTemplateItem> fonts, String oldFontName, String oldFontFile) {
+        for (BaseTemplateItem font : fonts) {
+            // Since && binds tighter than ||, each test null-checks its own value;
+            // e.g. old font name "Arial" matches file path "fonts/Arial.ttf" through
+            // the third test.
+            if (font.getName() != null && font.getName().equalsIgnoreCase(oldFontName)
+                    || font.getFilePath() != null && font.getFilePath().equalsIgnoreCase(oldFontName) ||
+                    font.getFilePath() != null && font.getFilePath().replace("fonts/", "").replace(".ttf", "").equalsIgnoreCase(oldFontName)) {
+                return font;
+            }
+        }
+        if (oldFontFile != null) {
+            for (BaseTemplateItem font : fonts) {
+                if (font.getFilePath() != null && font.getFilePath().equalsIgnoreCase(oldFontFile)) {
+                    return font;
+                }
+            }
+        }
+        String oldNameBase = fontBaseName(oldFontName);
+        String oldFileBase = fontBaseName(oldFontFile);
+        if (oldNameBase == null && oldFileBase == null) {
+            return null;
+        }
+        for (BaseTemplateItem font : fonts) {
+            if (matchesAny(fontBaseName(font.getName()), oldNameBase, oldFileBase)
+                    || matchesAny(fontBaseName(font.getFilePath()), oldNameBase, oldFileBase)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String first, String second) {
+        return value != null && (value.equalsIgnoreCase(first) || value.equalsIgnoreCase(second));
+    }
+
+    /**
+     * Reduces a font name or file path to its base name: the part after the last '/', trimmed,
+     * without a trailing .ttf or .otf in any case. Other dots stay, so names with version numbers
+     * are not cut. Returns null for null or blank input.
+     */
+    static String fontBaseName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        String base = fontName;
+        int slash = base.lastIndexOf('/');
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        base = base.trim();
+        int extStart = base.length() - 4;
+        if (base.regionMatches(true, extStart, ".ttf", 0, 4) || base.regionMatches(true, extStart, ".otf", 0, 4)) {
+            base = base.substring(0, extStart).trim();
+        }
+        return base.isEmpty() ? null : base;
     }
 
 
